The call file that drives the AIR host example cannot pass a String argument that contains a space. Every line is cut at each run of spaces, so a quoted value such as "my unit" reaches the extension as two arguments, each still carrying a stray quote. There is also no way to pass a String that looks like a Boolean or a number, such as "true" or "5". Quoted words should arrive as one String without their quotes, inside arrays too. A line with an unclosed quote should be reported and skipped rather than passed on half-parsed.

Today every non-comment line is trimmed and split with `split(" +")`. The first word is taken as the function name and the rest as arguments, and each argument goes through `argument()`. That method knows only one quoted form, the exact word made of two double quotes, which it turns into the empty string. Any other quote characters pass through as part of the word. So the splitting step has no idea of quoting, and `argument()` has only a special case for one word.

Take the line `ffiLoadAd "my unit"`. Under the present lines it splits into three words. The function is called with two String arguments, `"my` and `unit"`, each with a quote character in it. An AIR app would have passed one String, `my unit`. Ad unit names, keywords and content labels are the kind of value that holds spaces, so the example cannot reproduce such calls at all. A second gap follows from the order of tests in `argument()`. Booleans and ints are tried before the fallback, and a word in quotes falls through untouched. So `"true"` arrives as the six-character String with quotes in it, not as the String `true`. Left bare, `true` becomes a Boolean, so a String that reads like a Boolean or a number cannot be passed either way.

I want a small tokenizer in place of the regex split. It walks the trimmed line and splits at spaces only while no quote is open, toggling on every double quote. It keeps the quote characters in the word, so `argument()` can still tell that a word was quoted and treat it as a String before any other test. Keeping the quotes is better than stripping them in the tokenizer. If they were stripped, `"5"` and `5` would look the same by the time `argument()` sees them. The alternative the code suggests is to widen the existing `"\"\""` special case. That would only ever handle fixed words, never spaces, because the split has already cut the word apart.

The tokenizer can find a quote that is never closed, as in `ffiLoadAd "my unit`. Guessing where the string ends would hide a typo in the call file, so the tokenizer returns null. The loop then prints `unclosed quote, skipped`, in the same way it already prints `unknown function ..., skipped`, and goes on to the log dump and the looper idle like any other line. To keep comments safe, the blank and `#` checks now run on the trimmed line before tokenizing. A comment such as `# don't "quote` therefore is not reported as an unclosed quote. This check is equivalent to the old one: the first word of a trimmed line starts with `#` exactly when the trimmed line does, and a blank line trimmed is empty. The echo `> ` plus the trimmed line prints the same text as before.

With a List in place of the array, the pause, resume, unknown-function and call branches switch from `words[0]` and `words.length` to `get` and `size`. The argument count is still `size() - 1`, and the indexing is unchanged. Spaces are still the only separator, as with `" +"`, so tabs still do not split. A run of spaces still counts as one gap, because an empty word is never added.

In `argument()` the quoted check goes first, through two small helpers. `isQuoted` requires at least two characters, beginning and ending with a double quote. `unquote` returns the text between the quotes, or the word unchanged when it is not quoted. Two quotes alone still give the empty string, as before. `"true"` and `"5"` now give the Strings `true` and `5`. The old final line with its `"\"\""` comparison becomes a plain `FREObject.newObject(word)`, because the quoted case has already returned. A word that only has a quote in the middle, like `a"b c"`, is not enclosed in quotes. It stays a single word, since the space fell inside the quotes, and it is passed through as written.

Arrays should follow the same rule, or `["a b",c]` would give items with quotes in them. The tokenizer keeps that whole bracket as one word, because the space sits inside quotes. After the comma split, each item goes through `unquote`, so the array holds `a b` and `c`. One limit remains, and I state it in a comment: the comma split happens before unquoting, so a comma inside quotes still ends an item. Handling that would need a second tokenizer for arrays, which this example does not need yet. Also, `[""]`, which used to give an array holding the two-character String of quotes, now gives an array holding one empty string. That fits the scalar case.

There are two visible changes in behaviour for existing call files. A quoted word that used to pass with its quotes now passes without them. A line with an odd number of quote characters is now skipped with a message. Both are what the task asks for. Unquoted lines tokenize exactly as they did before.

The loop comment about the `ffiShowAd` example has to change. Its remark that a blank line gives one empty word is no longer true, because blank lines are now caught before tokenizing. The file header gains one line on how a call line is split, since that is where someone writing a calls file looks first. `argument()`'s order-of-tests comment is rewritten to put quoting first. The tokenizer needs `java.util.List` and `java.util.ArrayList` imported.

To check this, I would run a calls file with `ffiLoadAd "my unit"` and expect one argument with a space. `ffiX "true" true` should give a String then a Boolean. `ffiX ["a b",c]` should give a two-item array. `ffiX "open` should print the skip message, and a following valid line should still run.

@@ -1,6 +1,7 @@
 // The AIR runtime's part, and no more, played under Robolectric: it loads the extension, makes an
 // AIR app's calls from a file and prints what comes back. It is no test; run it with
 //   mvn -q test -Dtest=AirHostExample -Dcalls=example/calls.txt
+// Each line is a function name and its arguments, split at spaces outside double quotes.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,25 +47,28 @@
 		Map<String, FREFunction> functions = context.getFunctions();
 
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+			System.out.println("> " + trimmed);
 			// For example, "ffiShowAd BANNER LEFT TOP 0 0" splits into six words: the function
-			// name, then five arguments. A blank line gives one empty word, which the next check
-			// skips.
-			String[] words = line.trim().split(" +");
-			if (words[0].isEmpty() || words[0].startsWith("#")) continue;
-			System.out.println("> " + line.trim());
+			// name, then five arguments. Spaces inside double quotes do not split, so
+			// ffiLoadAd "my unit" gives two words, the second still in its quotes.
+			List<String> words = words(trimmed);
 			// pause and resume are not functions. They move the activity through its lifecycle,
 			// which the extension hears through its activity listeners.
-			if (words[0].equals("pause")) {
+			if (words == null) {
+				System.out.println("unclosed quote, skipped");
+			} else if (words.get(0).equals("pause")) {
 				app.pause();
-			} else if (words[0].equals("resume")) {
+			} else if (words.get(0).equals("resume")) {
 				app.resume();
-			} else if (!functions.containsKey(words[0])) {
-				System.out.println("unknown function " + words[0] + ", skipped");
+			} else if (!functions.containsKey(words.get(0))) {
+				System.out.println("unknown function " + words.get(0) + ", skipped");
 			} else {
-				FREObject[] args = new FREObject[words.length - 1];
-				for (int i = 1; i < words.length; i++) args[i - 1] = argument(words[i]);
+				FREObject[] args = new FREObject[words.size() - 1];
+				for (int i = 1; i < words.size(); i++) args[i - 1] = argument(words.get(i));
 				// String concatenation turns a null result into "returned null".
-				System.out.println("returned " + functions.get(words[0]).call(context, args));
+				System.out.println("returned " + functions.get(words.get(0)).call(context, args));
 			}
 			// What reached the ad service stand-in, then the events that follow.
 			ShadowLog.getLogsForTag("Ads").forEach(item -> System.out.println("ads " + item.msg));
@@ -77,18 +83,51 @@
 
 	/** As an AIR app passes it: a Boolean, an int, an Array of Strings or a String. */
 	private static FREObject argument(String word) throws Exception {
-		// Tried in order: "true" is a Boolean, "-5" an int, "[a,b]" a two-string array, a pair of
-		// double quotes the empty string, and anything else the word itself. A digit run beyond
+		// Tried in order: a word in double quotes is the String between them, so a pair of quotes
+		// is the empty string and "true" or "5" stay Strings; then "true" is a Boolean, "-5" an
+		// int, "[a,b]" a two-string array, and anything else the word itself. A digit run beyond
 		// the int range passes the pattern, but parseInt then throws and ends the run.
+		if (isQuoted(word)) return FREObject.newObject(unquote(word));
 		if (word.equals("true") || word.equals("false")) return FREObject.newObject(Boolean.parseBoolean(word));
 		if (word.matches("-?\\d+")) return FREObject.newObject(Integer.parseInt(word));
 		if (word.startsWith("[") && word.endsWith("]")) {
 			String items = word.substring(1, word.length() - 1);
 			// The empty check is needed because "".split(",") gives one empty string, not an empty
 			// array.
-			return FREArray.newArray(items.isEmpty() ? new String[0] : items.split(","));
+			String[] strings = items.isEmpty() ? new String[0] : items.split(",");
+			// Quotes let an item hold spaces, but a comma still ends the item, quoted or not.
+			for (int i = 0; i < strings.length; i++) strings[i] = unquote(strings[i]);
+			return FREArray.newArray(strings);
 		}
-		return FREObject.newObject(word.equals("\"\"") ? "" : word);
+		return FREObject.newObject(word);
+	}
+
+	/** Splits a line at runs of spaces outside double quotes, keeping the quotes; null if one is left open. */
+	private static List<String> words(String line) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		boolean quoted = false;
+		for (char c : line.toCharArray()) {
+			if (c == ' ' && !quoted) {
+				if (word.length() > 0) words.add(word.toString());
+				word.setLength(0);
+			} else {
+				if (c == '"') quoted = !quoted;
+				word.append(c);
+			}
+		}
+		if (quoted) return null;
+		if (word.length() > 0) words.add(word.toString());
+		return words;
+	}
+
+	private static boolean isQuoted(String word) {
+		return word.length() >= 2 && word.startsWith("\"") && word.endsWith("\"");
+	}
+
+	/** The text between a word's enclosing double quotes, or the word itself if it has none. */
+	private static String unquote(String word) {
+		return isQuoted(word) ? word.substring(1, word.length() - 1) : word;
 	}
 
 }
